The AKA points display has two independent blink mechanisms that ignore each other. Each point that is scored starts its own short flash on a background thread. When points come in quickly these flashes overlap into an irregular flicker. A flash also fights with the continuous blink thread, and it keeps going even after blinking has been stopped and the score reset. The colours are also changed from outside the Swing event thread.

Wanted behaviour:
- A new point restarts the flash cleanly with an even rhythm.
- No flash starts while the continuous blink is running.
- Stopping the blink also ends any flash and leaves the base colour.
- All colour changes happen on the Swing event thread.

Blinking in this panel comes from two sources. The first is `run`, a loop meant for its own thread. It sets the volatile `blinking` flag, sleeps `blinkDelay` between steps and alternates `blinkColor` and `baseColor` until `stopBlink` clears the flag. The second is `blinkOnPoint`, which `addPoint` and `addPoints` call after every score when the blink-on-point property is "true". Each call creates a fresh `SwingWorker`. On a background thread it sets the blink colour, waits 300 ms, sets the base colour, waits 300 ms, and does that twice.

I see four problems. First, nothing connects one burst to the next. Every `addPoints` call creates a new worker, and all of them run at the same time. Take two points scored 100 ms apart. Worker A sets the blink colour at 0, base at 300, blink at 600 and base at 900. Worker B sets blink at 100, base at 400, blink at 700 and base at 1000. The segment therefore changes colour at 0, 100, 300, 400, 600, 700, 900 and 1000 ms. That is an uneven stutter instead of two clean flashes, and it ends whenever the last worker finishes.

Second, the burst knows nothing about `run`. If the continuous blink is active and a point arrives, the worker forces its own colours in between the loop's colours and always ends on `baseColor`. Meanwhile the loop keeps toggling on its 500 ms rhythm. The two patterns overlap for more than a second.

Third, `stopBlink` only clears `blinking`. Event 44 calls `stopBlink` and then `reset`, yet a burst that started just before keeps flashing a zeroed display. Fourth, both the worker and the `run` loop call `setBlinkColor` and `repaintAKA` from threads other than the Swing event thread. Swing components are not meant to be changed that way.

I can run the burst on a `javax.swing.Timer` instead of a worker. The timer fires on the event dispatch thread, so every colour change it makes is already on the right thread. One timer per panel is enough, created on first use. A new point resets the step counter and calls `restart`, so the burst begins again from the first step instead of adding a second one. The timer gets an initial delay of 0 and a delay of 300 ms. It shows the blink colour on even steps and the base colour on odd steps, and it stops after `POINT_BLINK_COUNT * 2` steps. With a count of 2 that means four steps, at 0, 300, 600 and 900 ms, and the last one sets the base colour.

The old worker set base at 900 and then waited a further 300 ms before finishing. Nothing visible happened in that last wait, so on screen the flash is the same as before.

I also considered keeping the `SwingWorker` and coordinating it with a cancel flag. That would still leave colour changes off the event thread, and the sleeping workers would still have to be tracked. The timer removes both issues. It also keeps `blinkOnPoint` asynchronous, as it is today: `addPoints` returns at once and only schedules work.

The `blinking` flag decides between the two sources, and the continuous blink has priority. `blinkOnPoint` skips the burst when `blinking` is set. The timer's tick also checks `blinking` and stops the timer if the loop has started since. `run` sets the flag and then cancels any running burst before it starts toggling. `stopBlink` now clears the flag and also cancels the burst.

Cancelling stops the timer and restores `baseColor`, but only if the timer was really running. That way a cancel with no burst active never repaints over what the loop is showing. Event 44 therefore ends any flash right away and leaves the base colour. Its comment should say so.

All timer fields are touched only on the event dispatch thread. `blinkOnPoint` can be called from whatever thread delivers controller events, and the same is probably true of `stopBlink`. So starting and cancelling go through a small helper. It runs the task directly on the event dispatch thread and uses `SwingUtilities.invokeLater` from any other thread.

For the loop in `run`, every colour change goes through a helper that does `setBlinkColor` plus `repaintAKA` on the event thread in the same way. Because `invokeLater` keeps the order of its tasks, the loop's final reset to `baseColor` still comes after its last toggle. The existing comment's promise still holds: the flag is checked after each sleep, so no toggle is queued after a stop.

Timer ticks that were queued just before a stop are harmless. The tick first checks `isRunning` and returns if the timer has already been stopped.

A second example is the case where the continuous blink is running and a point is scored. Today a worker starts anyway, mixes its 300 ms colours into the loop's 500 ms rhythm, and sets base twice in the middle of the blink. With the new lines `blinkOnPoint` sees `blinking` and does nothing, so the loop's pattern stays intact. A third example is event 44 arriving 200 ms into a burst. Today the display flashes once more after the reset. Afterwards it returns to `baseColor` as soon as the event thread handles the cancel.

Some behaviour does not change. Scores, `updatePoints`, the property checks and the public methods `setBlinkColor`, `stopBlink`, `addPoints` and `removePoints` keep their signatures. The calls that `Anzeige` makes to `addPoints`, `removePoints` and `getPoints` behave as before. `addPoints` still starts a burst whenever the property is on and the blink thread is not running, whatever the count, so that decision stays as it is. The `SwingWorker` import goes away, and `ActionEvent`, `ActionListener`, `SwingUtilities` and `Timer` come in. The file header comment no longer describes the burst as background work and has to be reworded, along with the comments in `run` and on the burst.

A test should pin down several things, with the blink-on-point property set to "true" and the work done on the event thread:
- Two `addPoint` calls in quick succession leave a single running burst, which has restarted at step 0.
- A burst stops after four ticks on `baseColor`.
- After `stopBlink` and a flush of the event queue, the burst timer is not running and the segment is back on `baseColor`. Segment7 probably offers some way to read its colour; that still has to be checked.
- No burst starts while `blinking` is true.

@@ -5,14 +5,19 @@
  * when logging is on, into follow-up notifications under other codes. Every change to points goes
  * through updatePoints, which decides what the segment shows. Blinking comes from two places: run,
  * a loop for its own thread that alternates colours until stopBlink, and blinkOnPoint, a short
- * background burst after points are added.
+ * burst after points are added that a Swing timer drives. The loop takes precedence: no burst
+ * starts while it runs, and starting or stopping it ends a running burst. All colour changes are
+ * made on the event dispatch thread.
  */
 package org.belrerio.setppwakolc.anzeige.components;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
-import javax.swing.SwingWorker;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.belrerio.setppwakolc.anzeige.AnzeigeController;
 import org.belrerio.setppwakolc.anzeige.beans.AnzeigeMaster;
@@ -51,6 +56,14 @@
 	 * controller under other codes.
 	 */
 	private boolean logging;
+	/** ms between two colour changes of the blink after a point */
+	private static final int POINT_BLINK_DELAY = 300;
+	/** number of blink cycles after a point */
+	private static final int POINT_BLINK_COUNT = 2;
+	/** timer driving the blink after a point, created on first use, only used on the EDT */
+	private Timer pointBlinkTimer;
+	/** colour changes already made by the current blink after a point */
+	private int pointBlinkStep = 0;
 
 	/**
 	 * Constructor
@@ -239,8 +252,10 @@
 	public void run() {
 		// blinking is volatile, so a stopBlink call from another thread ends the loop. The flag is
 		// checked again after each 500 ms sleep, so no colour change follows a stop. An interrupt
-		// is ignored and the loop carries on.
+		// is ignored and the loop carries on. Colour changes are handed to the event dispatch
+		// thread, and a running blink after a point is cancelled first so the two do not mix.
 		blinking = true;
+		cancelPointBlink();
 		int i = 0;
 
 		while (blinking) {
@@ -250,24 +265,23 @@
 			}
 			if (blinking) {
 				if (i % 2 == 0) {
-					this.setBlinkColor(blinkColor);
+					showColor(blinkColor);
 				} else {
-					setBlinkColor(baseColor);
+					showColor(baseColor);
 				}
-				repaintAKA();
 			}
 			i++;
 		}
 		// maybe it was still blinking - so reset to original state
-		setBlinkColor(baseColor);
-		repaintAKA();
-	}
-
-	/**
-	 * stop blinking Thread
+		showColor(baseColor);
+	}
+
+	/**
+	 * stop blinking Thread and any running blink after a point
 	 */
 	public void stopBlink() {
 		blinking = false;
+		cancelPointBlink();
 	}
 
 	/**
@@ -367,7 +381,7 @@
 			this.controller.notifyListeners(86,"");	
 		}
 		
-		// stop blinking
+		// stop blinking, including a running blink after a point
 		if (event == 44) {
 			stopBlink();
 			reset();
@@ -383,49 +397,106 @@
 	 * blink twice after a point, if enabled
 	 */
 	private void blinkOnPoint() {
-		// The burst runs on a SwingWorker thread: two cycles of blink colour then base colour, 300
-		// ms each, about 1.2 seconds in all. done does nothing.
-		if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
-			SwingWorker<String, Void> sw = new SwingWorker<String, Void>() {
-
-				protected String blinkTwice() {
-					
-					// blink twice
-					int blinkcount = 2;
-					
-					int i = 0;
-					while(i<blinkcount) {
-				    
-				    	AKAComponent.this.setBlinkColor(AKAComponent.this.blinkColor);
-				        repaintAKA();
-				        // sleep
-						synchronized (this) {
-							 try { wait(300); } catch (Exception e) {}
-						}
-				        AKAComponent.this.setBlinkColor(AKAComponent.this.baseColor);
-				        repaintAKA();
-				        // sleep
-						synchronized (this) {
-							 try { wait(300); } catch (Exception e) {}
-							 i++;	
-						}  
-				    }
-					
-			        return "";
+		// The burst is driven by a Swing timer on the event dispatch thread: two cycles of blink
+		// colour then base colour, 300 ms apart, ending on the base colour. A point during a
+		// running burst starts it again from the first step instead of adding a second one, and
+		// no burst starts while the blink thread is running.
+		if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true") && !this.blinking) {
+			runOnEDT(new Runnable() {
+				@Override
+				public void run() {
+					startPointBlink();
 				}
-
+			});
+		}
+	}
+
+	/**
+	 * (re)start the blink after a point, EDT only
+	 */
+	private void startPointBlink() {
+		if (this.blinking) {
+			return;
+		}
+		if (this.pointBlinkTimer == null) {
+			this.pointBlinkTimer = new Timer(POINT_BLINK_DELAY, new ActionListener() {
 				@Override
-				protected void done() {
+				public void actionPerformed(ActionEvent e) {
+					pointBlinkTick();
 				}
-
-				@Override
-				protected String doInBackground() throws Exception {
-					return blinkTwice();
-				
+			});
+			this.pointBlinkTimer.setInitialDelay(0);
+			this.pointBlinkTimer.setRepeats(true);
+		}
+		this.pointBlinkStep = 0;
+		this.pointBlinkTimer.restart();
+	}
+
+	/**
+	 * one colour change of the blink after a point, EDT only
+	 */
+	private void pointBlinkTick() {
+		if (this.pointBlinkTimer == null || !this.pointBlinkTimer.isRunning()) {
+			return;
+		}
+		if (this.blinking) {
+			// the blink thread has taken over the colours
+			this.pointBlinkTimer.stop();
+			return;
+		}
+		if (this.pointBlinkStep % 2 == 0) {
+			setBlinkColor(this.blinkColor);
+		} else {
+			setBlinkColor(this.baseColor);
+		}
+		repaintAKA();
+		this.pointBlinkStep++;
+		if (this.pointBlinkStep >= POINT_BLINK_COUNT * 2) {
+			this.pointBlinkTimer.stop();
+		}
+	}
+
+	/**
+	 * stop a running blink after a point and restore the base colour
+	 */
+	private void cancelPointBlink() {
+		runOnEDT(new Runnable() {
+			@Override
+			public void run() {
+				if (pointBlinkTimer != null && pointBlinkTimer.isRunning()) {
+					pointBlinkTimer.stop();
+					setBlinkColor(baseColor);
+					repaintAKA();
 				}
-				
-			};
-			sw.execute();
+			}
+		});
+	}
+
+	/**
+	 * show a colour on the segment, on the EDT
+	 * 
+	 * @param color
+	 */
+	private void showColor(final Color color) {
+		runOnEDT(new Runnable() {
+			@Override
+			public void run() {
+				setBlinkColor(color);
+				repaintAKA();
+			}
+		});
+	}
+
+	/**
+	 * run a task on the EDT, directly if already there
+	 * 
+	 * @param task
+	 */
+	private void runOnEDT(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 }
